The month-navigation code builds the month graph in two copies. The previous-month and next-month handlers each post an identical delayed block that removes the current graph and adds a new one for the changed month. Any fix to how the graph is swapped, such as the delay or the removal, has to be made twice and can drift apart. The swap should live in one place, with unchanged behaviour.

Today both `onClickPrevMonthImageButton` and `onClickNextMonthImageButton` end the same way once `dateObject` holds the new year and month. They call `drawingLayout.postDelayed` with an anonymous `Runnable` and a 300 ms delay. The `Runnable` checks `graphView` against null, removes it from `drawingLayout`, clears the field, builds `new GraphView(StatisFoodRateView.this,context)` and adds it. The two blocks match line for line. Only the prev-month copy carries the comment explaining why the old graph must go: only a new `GraphView` reloads data for the changed `dateObject`. That duplication is the whole problem. The swipe handling reaches these same two methods, so every month change runs one of the two copies.

I want one private method that posts this replacement, called from both handlers right where the blocks stand now. The explanatory comment moves to that method's javadoc, so it covers both callers instead of one. I considered folding the whole month step into a single method that takes +1 or -1. The next-month path, however, also builds a YYYYMM value and refuses to move past the current month with a toast. Merging the two handlers would tangle that check into the previous-month path and reach well beyond the duplicated part. Pulling out only the graph swap is the smallest change that removes the copy.

The initial graph creation in `init` also posts a `GraphView` after 300 ms. It only adds, though, and runs once while `graphView` is still unset. I leave it alone so construction stays exactly as it is. The new method reads the `graphView`, `drawingLayout` and `context` fields, just as the inner classes do now, so nothing about capture changes. `GraphView` is still constructed with the view and the context, the same two arguments it gets today, so its constructors see no difference.

Behaviour must not move at all, and a test should pin that down. Take `dateObject` at year 2024, month 0. Pressing previous sets it to year 2023, month 11 through the `GregorianCalendar` arithmetic. After 300 ms the old graph is removed and a fresh one for December 2023 is added, before and after the change alike. A next press while `dateObject` already sits on the current month gives `nextYm` greater than `ym`. That still shows the toast and schedules no graph, because the call sits inside the same `if( nextYm <= ym)` branch the block occupied. Two quick presses each still post their own replacement, and each run removes whatever graph is current before adding its own.

A test would drive a previous click and a next click through a real layout and advance the looper by 300 ms. It would then check that `drawingLayout` holds exactly one `GraphView` after each. A next click on the current month should leave the child count unchanged.

@@ -160,24 +160,30 @@
 			
 			LogUtil.d("dateObject = " + dateObject);
 			
-			// The old graph is removed before a new one is built, because only a new GraphView
-			// reloads data for the changed dateObject.
-			drawingLayout.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if( graphView != null ){
-						drawingLayout.removeView(graphView);
-						graphView = null;						
-					}
-					graphView = new GraphView(StatisFoodRateView.this,context);
-					drawingLayout.addView(graphView);
-				}
-			}, 300);
-			
-		} catch(Throwable e) {
-			LogUtil.e(e);
-		}
+			reloadGraph();
+			
+		} catch(Throwable e) {
+			LogUtil.e(e);
+		}
+	}
+	
+	/**
+	 * Replaces the graph after 300 ms. The old graph is removed before a new one is built,
+	 * because only a new GraphView reloads data for the changed dateObject.
+	 */
+	private void reloadGraph() {
+		drawingLayout.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if( graphView != null ){
+					drawingLayout.removeView(graphView);
+					graphView = null;
+				}
+				graphView = new GraphView(StatisFoodRateView.this,context);
+				drawingLayout.addView(graphView);
+			}
+		}, 300);
 	}
 	
 	/**
@@ -204,18 +210,7 @@
 				
 				LogUtil.d("currentDateObject = " + dateObject);
 
-				drawingLayout.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if( graphView != null ){
-							drawingLayout.removeView(graphView);
-							graphView = null;						
-						}
-						graphView = new GraphView(StatisFoodRateView.this,context);
-						drawingLayout.addView(graphView);
-					}
-				}, 300);
+				reloadGraph();
 				
 			} else {
 				Toast.makeText(context, context.getString(R.string.alert_notice_nothing_future_date), Toast.LENGTH_SHORT).show();
